The client tests never check that shortcuts survive a restart. start() can read storage into a new tree, but only one test uses that, and only for a hand-written file. No case shows that setting an existing name again replaces its command instead of adding a second entry. The storage checks also look at a single line by index, so a stale extra line would go unnoticed.

Wanted are cases that pin down these points:
- overwrite on set
- shortcuts, including ones with placeholders, coming back after a restart
- removed shortcuts staying gone after a restart
- removed names leaving the suggestions

Storage checks should compare every shortcut line.

Each test starts with the storage file deleted, and start() runs the client entrypoint and fills a fresh dispatcher. The file's own header says start() can be called again to read storage into a new tree. Only startCreatesMissingFileAndRegistersStoredShortcuts does that, and it reads a file the test wrote by hand ("home=spawn\n"). So the round trip a player depends on is not covered: a shortcut made with /shortcut set is written by the mod, then read by the mod on the next game start. That is the main gap I want to close.

The storage assertions are also loose. setSavesAndRegistersAtOnce checks Files.readAllLines(STORAGE).get(2) against "day=time set day", with a comment explaining that shortcut lines follow two leading lines. That passes on a file that holds the right line at index 2 and also some stale line after it. deleteOnScreenRemovesThatShortcut already does it better with stream().skip(2).toList(), which compares the whole tail. The two tests disagree on how to read the file, and the new cases need the same "all shortcut lines" view.

So I will give the test class one small helper, storedShortcuts(). It returns the file's lines after the two leading ones and sits next to chat(). setSavesAndRegistersAtOnce then asserts List.of("day=time set day") against it. This is strictly sharper than the index check: any file that passes the new assertion has that line at index 2, and a file with extra shortcut lines now fails. deleteOnScreenRemovesThatShortcut switches to the helper with the same meaning. I leave removeDeletesAndSaves on its explicit size of 2. Replacing it with an empty helper result would also accept a file shorter than two lines, and that would loosen the check.

The first new case is overwrite. The placeholder test already sets "go" twice and sees the second command sent, so re-setting a name is supported. But nothing says what lands in the file. I set day to "time set day" and then to "time set night". I expect storedShortcuts() to be exactly List.of("day=time set night"), "shortcut get day" to answer "day will execute: /time set night", and one run of day to record List.of("time set night") in sent. I deliberately do not assert the chat message of the second set. Only "Shortcut created: day" for a first set is pinned down anywhere, and an overwrite might word it differently.

The second case is suggestions after removal. getAndRemoveSuggestStoredNames checks that a stored name is offered, but not that a removed one stops being offered. With a and b set and a removed, "shortcut get " should suggest List.of("b"). shortcutSendsCommandStoredWhenRun shows that commands are looked up from storage when they run. The suggestion provider probably reads storage the same way, which this case will confirm. I use two names so the expected list is not simply empty. An empty list would also pass if suggestions were broken outright.

The restart cases go after placeholdersTakeArgumentsInTurn, since one of them carries a placeholder through storage. I set day to "time set day" and go to "tp $v", then call start(). After the restart, "shortcut get day" should still show "/time set day". Running day and then "go 5" should record List.of("time set day", "tp 5"). The same test then checks that a bare "go" still throws CommandSyntaxException. That proves the argument node is rebuilt from the stored text, not only from the live set command. Registering from storage probably goes through the same path as set, but this still has to be checked, and the test is what checks it. I do not assert file order for two names, because the properties storage probably does not keep insertion order.

The other restart case covers removal. I set a and b, remove a, confirm storedShortcuts() is List.of("b=y"), then restart. removeDeletesAndSaves shows that within one session a removed shortcut's node remains and quietly sends nothing: "day" after remove leaves sent as List.of(). After a restart, a is never registered. So chat("a") should throw CommandSyntaxException as an unknown command, while "b" still records List.of("y"). This separates "gone from the file" from "gone from the tree", which the existing test cannot do.

One edge case is calling start() twice in a test, which runs onInitializeClient again and registers a second listener for the registration event. startCreatesMissingFileAndRegistersStoredShortcuts already does exactly this and then runs the stored shortcut successfully. Both listeners register the same literal names on the new dispatcher, and brigadier merges identical literals, so the extra listener does no harm. Each chat still produces one send per run, which the expected lists of length one and two rely on.

Concretely, for "shortcut set day time set day" then "shortcut set day time set night", today's suite would accept a file ending "day=time set day" followed by "day=time set night". That would pass setSaves's index check had it been the first set. The new overwrite case rejects it and demands the single line "day=time set night". For "shortcut set go tp $v" followed by a restart, today nothing runs go again from storage. The new case expects "go 5" to send "tp 5" and "go" alone to fail. All the new assertions use messages and formats the suite already pins elsewhere: the get output, the key=value lines and the recorded sends. The file's header comment stays accurate, since these cases still check feedback, sent commands and storage lines.

@@ -70,6 +70,11 @@
         return source.chat.isEmpty() ? null : source.chat.get(source.chat.size() - 1);
     }
 
+    // The storage file's shortcut lines, without the two leading lines that come before them.
+    private List<String> storedShortcuts() throws Exception {
+        return Files.readAllLines(STORAGE).stream().skip(2).toList();
+    }
+
     private List<String> screenWithAAndB() throws Exception {
         chat("shortcut set a x");
         chat("shortcut set b y");
@@ -96,8 +101,8 @@
     @Test
     void setSavesAndRegistersAtOnce() throws Exception {
         assertEquals("Shortcut created: day", chat("shortcut set day time set day"));
-        // Shortcut lines follow two leading lines, hence index 2.
-        assertEquals("day=time set day", Files.readAllLines(STORAGE).get(2));
+        // Only the new shortcut's line follows the two leading lines.
+        assertEquals(List.of("day=time set day"), storedShortcuts());
         chat("day");
         assertEquals(List.of("time set day"), sent);
     }
@@ -123,6 +128,25 @@
         chat("shortcut set a x");
         assertEquals(List.of("a"), dispatcher.getCompletionSuggestions("shortcut get ", source));
         assertEquals(List.of("a"), dispatcher.getCompletionSuggestions("shortcut remove ", source));
+    }
+
+    @Test
+    void removedNameIsNoLongerSuggested() throws Exception {
+        chat("shortcut set a x");
+        chat("shortcut set b y");
+        chat("shortcut remove a");
+        assertEquals(List.of("b"), dispatcher.getCompletionSuggestions("shortcut get ", source));
+    }
+
+    @Test
+    void setAgainReplacesStoredCommand() throws Exception {
+        chat("shortcut set day time set day");
+        chat("shortcut set day time set night");
+        // The second set overwrites the line rather than adding another one.
+        assertEquals(List.of("day=time set night"), storedShortcuts());
+        assertEquals("day will execute: /time set night", chat("shortcut get day"));
+        chat("day");
+        assertEquals(List.of("time set night"), sent);
     }
 
     @Test
@@ -165,6 +189,33 @@
     }
 
     @Test
+    void storedShortcutsComeBackAfterRestart() throws Exception {
+        chat("shortcut set day time set day");
+        chat("shortcut set go tp $v");
+        // A new tree is built from the storage file alone, as on the next game start.
+        start();
+        assertEquals("day will execute: /time set day", chat("shortcut get day"));
+        chat("day");
+        chat("go 5");
+        assertEquals(List.of("time set day", "tp 5"), sent);
+        // Read back from storage, go still needs an argument.
+        assertThrows(CommandSyntaxException.class, () -> chat("go"));
+    }
+
+    @Test
+    void removedShortcutIsGoneAfterRestart() throws Exception {
+        chat("shortcut set a x");
+        chat("shortcut set b y");
+        chat("shortcut remove a");
+        assertEquals(List.of("b=y"), storedShortcuts());
+        start();
+        // Only b is read back, so a is no longer a command at all.
+        assertThrows(CommandSyntaxException.class, () -> chat("a"));
+        chat("b");
+        assertEquals(List.of("y"), sent);
+    }
+
+    @Test
     void screenShowsEachShortcutAtItsPlace() throws Exception {
         // The title is centered at 427, half of 854. Fields start at x 100 and are 854 minus 200
         // wide, and Delete buttons are 100 wide at 427 minus 50. Each shortcut takes 94 pixels, so
@@ -180,7 +231,7 @@
         assertEquals(List.of("text box 100 40 654 20 b", "text box 100 67 654 20 y", "button 377 94 100 20 Delete",
                 "button 273 452 72 20 test button"), screenWithAAndB().subList(11, 15));
         // Only b's line remains after the two leading lines.
-        assertEquals(List.of("b=y"), Files.readAllLines(STORAGE).stream().skip(2).toList());
+        assertEquals(List.of("b=y"), storedShortcuts());
     }
 
     @Test
